When a drawn pattern is rejected, the lock view has no way to say so. All a caller can do is clear it, so a wrong attempt and a right one look the same until the screen changes. In stealth mode the user gets no feedback at all.

The view should be able to show a finished pattern as wrong, in an error color that callers can change. In stealth mode it should show the failure without revealing the pattern. Callers should also be able to have the view clear itself after a delay, and that delayed clear must never wipe a new attempt the user has already started.

The view picks dots while the finger moves and hands a copy of the pattern to every listener when the finger lifts. After that it has only two visible states. The picked dots and the line stay drawn in the shared dot color, or clearPattern empties the selection and shows the bare grid of nine 6 dp dots. The lock overlay that uses this view adds a listener and then calls clearPattern. That is probably the whole feedback a user gets after a wrong try: the drawing disappears, exactly as it would on any other reset.

Stealth mode makes it worse. There, onDraw skips the path and draws every dot at the small radius in dotPaint, because showPattern is false. The screen looks the same before, during and after a rejected attempt. Someone unlocking without a visible trace has nothing to tell them the attempt failed.

What is missing is a display state, not a new gesture. The pattern is already kept in pattern and selected, and onDraw already chooses between two paints and two radii per dot. So the state should be one boolean, showingWrong, plus two extra paints, wrongDotPaint and wrongPathPaint. onDraw picks those paints while the flag is set. I considered recoloring selectedPaint and pathPaint in place, since that would avoid new fields. But it would mean restoring the dot color and the 180 alpha on every reset, and forgetting one of those paths would leave the grid red. Separate paints make the wrong look purely a drawing decision.

The flag is set by a public showWrongPattern(). It is cleared in clearPattern, which every down already passes through, so it lasts until the next attempt or an explicit clear, the same lifetime the picked dots already have. The method refuses while drawing is true. Marking a pattern wrong while the finger is still adding dots would make no sense, and the next down would reset it anyway. It also refuses when pattern is empty, so showingWrong is only ever true alongside a non-empty pattern. Listeners are probably told after drawing has become false, so calling it from onPatternComplete works.

Stealth needs a deliberate choice. Turning the picked dots red would reveal the pattern, which is what stealth mode exists to hide. Coloring nothing gives no feedback. The middle ground is to draw all nine dots in the wrong color at the normal 6 dp radius. That says "failed" and nothing about which dots were used. In the dot loop, a dot takes wrongDotPaint when showingWrong holds and the dot is either drawn big or the view is in stealth mode. Otherwise it keeps the old choice between selectedPaint and dotPaint. The radius rule does not change.

The color defaults to Color.RED, which needs android.graphics.Color imported. setWrongColor lets a caller match the app's theme, since there is no error color resource I can rely on. Paint.setColor replaces the alpha along with the color. The private applyWrongColor therefore sets the color on both paints and then puts the path paint's alpha back to 180, so a wrong line is exactly as see-through as a normal one. The constructor gives wrongPathPaint the same stroke style, join, cap and 3 dp width as pathPaint, then calls applyWrongColor with red. I update the constructor comment to say this.

Callers usually want the red pattern to vanish by itself after a moment. showWrongPattern(long) marks the pattern and, only if the mark took, posts clearRunnable with postDelayed. It removes any earlier post first, so a second call restarts the delay instead of queueing a second clear. clearRunnable is an anonymous Runnable that calls clearPattern. The file uses no lambdas, so I keep that style rather than use a method reference.

The dangerous case is the user starting again before the delay runs out. Suppose showWrongPattern(1000) is called and the finger goes down at 400 ms. The down runs clearPattern, which now calls removeCallbacks(clearRunnable). Without that call, the post would fire at 1000 ms in the middle of the new gesture, set drawing to false and throw the new dots away. With it, the new attempt runs untouched. A direct clearPattern from a caller cancels the post the same way. When the runnable fires it calls clearPattern, which calls removeCallbacks for its own already-running post, which is no longer queued, and that is harmless.

A post can also outlive the window. onDetachedFromWindow therefore removes clearRunnable before calling super. The view then keeps its wrong mark until the next down or clearPattern, rather than running a clear on a view that is no longer shown. I also update the clearPattern comment: it now says clearPattern drops the wrong mark and any pending clear, and that every down starts there.

Here is an example without stealth. The user draws the top-left, center and bottom-right dots and the listener rejects them. Today the caller's only choice leaves either the three 12 dp dots and the line in the dot color, or the bare grid. After the change, showWrongPattern() draws the same line in red at alpha 180 and the same three dots red at 12 dp. The other six stay 6 dp in the dot color.

The same attempt in stealth mode today draws nine 6 dp dots in the dot color both before and after the rejection. After the change it draws nine 6 dp red dots until the next down or clear, and never draws the line or a big dot. If stealth is switched off while the mark is on, the picked dots and the red line appear. That is consistent, since showPattern and the flag are read on every draw.

Nothing existing changes for current callers. showingWrong starts false and is only set through the new methods. Every existing draw therefore takes the old paints. clearPattern still empties both pattern and selected and ends the gesture, listeners are notified exactly as before, and the lock overlay's calls to setInStealthMode, addPatternListener and clearPattern behave as they do today. isShowingWrongPattern is only a reader for callers and tests.

A test should pin down several things. showWrongPattern does nothing on an empty pattern and nothing while drawing, and isShowingWrongPattern reports false in both cases. After a finished gesture the flag turns on, and it goes off after both clearPattern and a new down. With a delay, a down before the delay expires leaves the new gesture's pattern intact after the delay has passed. A delayed clear that does fire empties the pattern and resets the flag. Finally, setWrongColor followed by a draw uses the new color, and the path paint keeps alpha 180.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -49,6 +50,24 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Paints for a pattern marked wrong; they keep the same alpha and stroke as the normal ones.
+     */
+    private final Paint wrongDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Posted by showWrongPattern(long); clearPattern removes it, so at most one is ever pending.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
+    /**
+     * True from showWrongPattern until clearPattern; only ever true while pattern is non-empty.
+     */
+    private boolean showingWrong;
     private final float dotRadius;
     private final float selectedDotRadius;
     private boolean inStealthMode;
@@ -72,12 +91,18 @@
         selectedPaint.setColor(color);
         pathPaint.setColor(color);
         // All three paints share the dot color; the line is drawn at alpha 180 of 255, so it is
-        // slightly see-through.
+        // slightly see-through. The wrong-pattern paints start out red and keep the same alpha
+        // and stroke.
         pathPaint.setAlpha(180);
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStrokeWidth(dp(3));
+        wrongPathPaint.setStyle(Paint.Style.STROKE);
+        wrongPathPaint.setStrokeJoin(Paint.Join.ROUND);
+        wrongPathPaint.setStrokeCap(Paint.Cap.ROUND);
+        wrongPathPaint.setStrokeWidth(dp(3));
+        applyWrongColor(Color.RED);
         dotRadius = dp(6);
         selectedDotRadius = dp(12);
     }
@@ -105,18 +130,73 @@
         addPatternListener(listener);
     }
 
+    /** Sets the color a pattern marked wrong is drawn in; red unless changed. */
+    public void setWrongColor(int color) {
+        applyWrongColor(color);
+        invalidate();
+    }
+
+    /**
+     * Marks the finished pattern as wrong, e.g. from a listener that rejected it: the line and the
+     * picked dots turn the wrong color, and in stealth mode every dot does, so the failure shows
+     * without the pattern being revealed. The mark lasts until clearPattern or the next down. It
+     * has no effect while a gesture is in progress or when no pattern is drawn.
+     */
+    public void showWrongPattern() {
+        if (drawing || pattern.isEmpty()) {
+            return;
+        }
+        showingWrong = true;
+        invalidate();
+    }
+
+    /**
+     * Like showWrongPattern(), and if the mark took, clears the pattern by itself after
+     * {@code clearAfterMillis} milliseconds. A second call restarts the delay; a down or
+     * clearPattern before then cancels the pending clear.
+     */
+    public void showWrongPattern(long clearAfterMillis) {
+        showWrongPattern();
+        if (showingWrong) {
+            removeCallbacks(clearRunnable);
+            postDelayed(clearRunnable, clearAfterMillis);
+        }
+    }
+
+    public boolean isShowingWrongPattern() {
+        return showingWrong;
+    }
+
+    private void applyWrongColor(int color) {
+        wrongDotPaint.setColor(color);
+        wrongPathPaint.setColor(color);
+        // setColor replaces the alpha too; keep the wrong line as see-through as the normal one.
+        wrongPathPaint.setAlpha(180);
+    }
+
     /** Forgets the drawn pattern and shows the bare grid again. */
     public void clearPattern() {
         // Also ends any gesture in progress, so later moves and the up are ignored until the next
-        // down.
+        // down, and drops a wrong mark together with any pending delayed clear. Every down starts
+        // here, so a delayed clear can never wipe a gesture begun after it was posted.
         pattern.clear();
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
                 selected[row][column] = false;
             }
         }
+        showingWrong = false;
+        removeCallbacks(clearRunnable);
         drawing = false;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending clear is dropped with the window; the pattern and its wrong mark then stay
+        // until the next down or clearPattern.
+        removeCallbacks(clearRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -232,15 +312,22 @@
             if (drawing) {
                 path.lineTo(fingerX, fingerY);
             }
-            canvas.drawPath(path, pathPaint);
+            canvas.drawPath(path, showingWrong ? wrongPathPaint : pathPaint);
         }
         // Dots are drawn after the path so they cover its ends; picked dots use the 12 dp radius,
-        // the rest 6 dp.
+        // the rest 6 dp. A wrong pattern turns the picked dots the wrong color, or, in stealth
+        // mode where none is drawn big, every dot, which shows the failure but not the pattern.
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
                 boolean big = showPattern && selected[row][column];
+                Paint paint;
+                if (showingWrong && (big || inStealthMode)) {
+                    paint = wrongDotPaint;
+                } else {
+                    paint = big ? selectedPaint : dotPaint;
+                }
                 canvas.drawCircle(centerX(column), centerY(row),
-                        big ? selectedDotRadius : dotRadius, big ? selectedPaint : dotPaint);
+                        big ? selectedDotRadius : dotRadius, paint);
             }
         }
     }
